Running ManageCountsBlock more than once stacks selections in common_ads.imagePathsList. Entries from an earlier run stay, so an item that is still selected appears twice and an item that the user has deselected is still there. Anything that counts or processes the list then works on the wrong files. After each completed run the list should hold exactly the entries for the current selection, in today's order, and nothing that was in it before, whoever put it there. An empty selection should leave it empty. ManageCountsResult should still run afterwards on the main thread.

The block is meant to copy the adapter's current selection into common_ads.imagePathsList, but it only ever calls add and addAll on that list. Nothing in the loop removes what a previous run put there, and the header comment even says that repeated runs keep earlier entries alongside new ones. The cause is therefore simple: the code treats a shared, long-lived list as if it were empty at the start of every run.

Two examples show the effect. Suppose the user selects the file /p/a.jpg and the block runs, then deselects it, selects /p/b.jpg, and the block runs again. Today the list ends as a.jpg followed by b.jpg, although only b.jpg is selected. With the new lines it ends as b.jpg alone. Now suppose the directory /p/trip is selected and readDirectoryImageFiles returns two images for it. The first run gives three entries, and a second run with the same selection gives six today. With the new lines it gives three both times.

The smallest fix would be a clear() before the loop, still on Dispatchers.IO. I do not want that, because reading directories takes time, and during that time the shared list would be empty or half filled for any code that looks at it. If the read failed or the coroutine were cancelled midway, the list would also stay in that state. I prefer to collect the entries in a local list first, and to call clear() and addAll() only inside the existing withContext(Dispatchers.Main) block, directly before ManageCountsResult runs. A run that fails or is cancelled while it is still collecting then leaves the previous content untouched.

Another option is to keep appending and skip paths that are already in the list. That would remove the duplicates, but it would not remove deselected items, so the a.jpg case would still be wrong. Replacing the content handles both cases with one rule, and the rule is easy to state: the list mirrors the selection.

Collecting locally also settles the odd use of map, whose result is thrown away today. With flatMap each selected item yields its own entries, and the result is what I need to hand over. The selected item's own MenuItemState is built with the same four arguments in both branches, so I build it once ahead of the condition. A directory then yields that entry followed by its image entries, and a file yields just that entry. The order stays as it is now, and so do the values passed to MenuItemState.

There are two edge cases to be clear about. With an empty selection, flatMap returns an empty list, so the shared list ends up empty and ManageCountsResult still runs, whereas today it would find the leftovers of earlier runs. Entries that some other code placed in common_ads.imagePathsList beforehand are dropped too. That follows from the intended outcome, but it still has to be checked that no other screen relies on adding to the list before this block runs. MediaFileUtils.kt calls ManageCountsBlock()() without arguments and takes no value from it, so that call needs no change. The header comment does have to change, because its statement about appending becomes false.

A test should run the block twice with the same directory selected and check that the number of entries does not grow. It should also change the selection between two runs and check that only the new paths remain, with a directory's own entry ahead of its images. A third case should cover an empty selection after a non-empty one. Finally, a directory read that throws should leave the earlier content of the list as it was, which pins down that the shared list is not touched before collecting is finished.

@@ -1,8 +1,8 @@
 /*
- * Copies the adapter's current selection into common_ads.imagePathsList on the IO dispatcher. Each
- * selected directory adds an entry for itself, followed by one entry per image file read from it.
- * The code then runs ManageCountsResult on the main thread. The list is only appended to, so
- * repeated runs keep earlier entries alongside new ones.
+ * Copies the adapter's current selection into common_ads.imagePathsList. Each selected directory
+ * adds an entry for itself, followed by one entry per image file read from it. The entries are
+ * collected on the IO dispatcher. On the main thread they then replace the whole content of the
+ * list, so repeated runs do not pile up entries, and ManageCountsResult runs after that.
  */
 package cloud.zalneren.backup.restore.photos.ui
 
@@ -19,19 +19,17 @@
         val context = AllImageFilesDirectoriesActivity.activeInstance!!.applicationContext
         run {
             withContext(Dispatchers.IO) {
-                // map is used only for its side effects, and the resulting list is discarded.
-                MediaFileUtils.adapter.getSelectedItems().map {
+                // Collected locally, so the shared list stays untouched until all reads are done.
+                val entries = MediaFileUtils.adapter.getSelectedItems().flatMap {
+                    val ownEntry = MenuItemState(
+                        it.id,
+                        it.path.toString(),
+                        it.path.toString(),
+                        it.isDirectory,
+                    )
                     if (it.isDirectory) {
-                        common_ads.imagePathsList.add(
-                            MenuItemState(
-                                it.id,
-                                it.path.toString(),
-                                it.path.toString(),
-                                it.isDirectory,
-                            )
-                        )
                         val directory = File(it.path.toString())
-                        common_ads.imagePathsList.addAll(
+                        val imageEntries =
                             cloud.zalneren.backup.restore.photos.ui.ImageFileUtils.readDirectoryImageFiles(context, directory).map {
                                 // The image entries map titleRes to the id, use subtitle for both
                                 // path fields, and take dismissable as the directory flag.
@@ -42,19 +40,15 @@
                                     it.dismissable,
                                 )
                             }
-                        )
+                        listOf(ownEntry) + imageEntries
                     } else {
-                        common_ads.imagePathsList.add(
-                            MenuItemState(
-                                it.id,
-                                it.path.toString(),
-                                it.path.toString(),
-                                it.isDirectory,
-                            )
-                        )
+                        listOf(ownEntry)
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    // Drop what earlier runs left behind; the list mirrors the current selection.
+                    common_ads.imagePathsList.clear()
+                    common_ads.imagePathsList.addAll(entries)
                     ManageCountsResult()()
                 }
             }
